The junk cleaner only empties two places: the app's internal cache folder and the cache folder on the primary external storage. Cache files the app keeps on other storage volumes, such as a removable SD card, and in the app's code cache folder are never touched. They are not counted in the "MB freed" figure either, so the clean under-reports and leaves junk behind. Clean should empty every cache location the platform gives the app: the internal cache, the code cache, and the cache folder on each mounted storage volume. The freed total should include all of them.

Today the click handler computes the freed size as the sum of two calls: deleteFiles on getActivity().getCacheDir() and deleteFiles on getActivity().getExternalCacheDir(). The second call only ever names the primary external volume. The platform also keeps one app-specific cache folder on each additional storage volume, for example an adopted or removable SD card. It also keeps a separate code cache folder outside the normal cache folder. None of those locations is visited, so their files survive a clean and their bytes never reach the number passed to Sacnning_Junk as the "junk" extra.

The fix is to collect every cache folder first and then run the existing deleteFiles over each one, adding up the results. I'll put the collection in a small static helper next to deleteFiles rather than inline in the anonymous listener. That keeps onClick short, and a test can ask the helper which folders it would clean without touching the UI. The helper takes the Context as a parameter, the same way deleteFiles takes a File, so it has no hidden dependency on the fragment being attached.

For the extra volumes I'll use ContextCompat.getExternalCacheDirs rather than calling Context.getExternalCacheDirs directly. The compat version works across API levels and always returns an array. The first element is the same folder getExternalCacheDir gives today, so the primary volume is still covered and nothing that was cleaned before stops being cleaned. For the code cache, ContextCompat.getCodeCacheDir likewise gives a usable folder on older releases. ContextCompat comes with the androidx core library that the fragment library already depends on, so it only needs an import, not a new dependency. The platform documents the code cache as something the app may clear and that is rebuilt when needed, so emptying it fits the job of this page.

Some edge cases matter here. An entry in the external array can be null when a volume is not mounted. The current code tolerates a null folder because deleteFiles checks for it. I'd rather not rely on that, so the helper leaves nulls out altogether. The helper also skips a folder that is already in the list, so the same bytes can never be counted twice if a device reports one path for two entries. deleteFiles itself stays as it is: it still removes only files, keeps the folders, and counts a file's length only when delete() succeeds.

Consider an example. Suppose the internal cache holds 3 MB, the primary external cache is empty, and the SD card cache holds 5 MB. Today freed is 3 MB plus 0, so the extra is "3" and the 5 MB stays on the card. With the new lines the loop visits all three folders and the code cache. freed comes to 8 MB and the extra becomes "8". On a device with no secondary volume and nothing in the code cache, the folders visited are the internal cache, the code cache and the primary external cache, and only the code cache is new. The figure is then identical to today's.

The integer division by 1024 * 1024 stays the same, as do the "junk" preference being set to "0", the boost_done image, the alarm scheduled through BoosterFragment.scheduleAlarm and the start of Sacnning_Junk. Only the way freed is computed changes. The extra still carries a whole number of megabytes as a string, so whatever Sacnning_Junk does with it keeps working.

The class comment says Clean deletes the files under the app's cache folders. That is still true, but it is worth spelling out which folders are meant now. I'll extend that sentence and give the new helper its own doc comment explaining why null volumes are skipped.

The existing test clicks cleanButton on the page and should keep passing, since the click path still ends in the same startActivity call. A useful addition would check that the helper's list contains the internal cache folder and the primary external cache folder. It should also create a file under the code cache folder and confirm that a click removes it and that its size shows up in the "junk" extra once it crosses a megabyte. A further case could check that the list never contains null or the same folder twice.

The scan stays on the main thread as it does now. Moving it to a background thread would be a separate change with its own consequences for the button state and the activity launch, so I'm leaving that alone here.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.lorvono.phonebooster.Alaram_Junk;
@@ -17,10 +18,13 @@
 import com.lorvono.phonebooster.Sacnning_Junk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Junk cleaner page. Clean deletes the files under the app's cache folders and opens Sacnning_Junk
- * with the MB freed. The "junk" flag of the private "jordan" preferences is "0" after a clean and
+ * Junk cleaner page. Clean deletes the files under the app's cache folders (the internal cache, the
+ * code cache and the cache folder on every mounted storage volume) and opens Sacnning_Junk with the
+ * MB freed. The "junk" flag of the private "jordan" preferences is "0" after a clean and
  * goes back to "1" (cleaning due) when the Alaram_Junk alarm fires.
  */
 public class JunkCleanerFragment extends Fragment {
@@ -37,7 +41,10 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long freed = deleteFiles(getActivity().getCacheDir()) + deleteFiles(getActivity().getExternalCacheDir());
+                long freed = 0;
+                for (File folder : cacheFolders(getActivity())) {
+                    freed += deleteFiles(folder);
+                }
                 Intent intent = new Intent(getActivity(), Sacnning_Junk.class);
                 intent.putExtra("junk", String.valueOf(freed / (1024 * 1024)));
                 preferences.edit().putString("junk", "0").commit();
@@ -47,6 +54,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Lists the cache folders Clean empties: the internal cache, the code cache and the cache folder
+     * on every storage volume. Volumes that are not mounted give null and are left out, and a folder
+     * is listed only once.
+     */
+    static List<File> cacheFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        addFolder(folders, context.getCacheDir());
+        addFolder(folders, ContextCompat.getCodeCacheDir(context));
+        for (File folder : ContextCompat.getExternalCacheDirs(context)) {
+            addFolder(folders, folder);
+        }
+        return folders;
+    }
+
+    private static void addFolder(List<File> folders, File folder) {
+        if (folder != null && !folders.contains(folder)) {
+            folders.add(folder);
+        }
     }
 
     /** Deletes the files below folder, keeping the folders, and returns the bytes freed. */
